Once a user has zoomed in and panned around the video, the only way back to the normal view is to pinch out to 1x and then drag the picture back into place by hand. Even at 1x an earlier pan stays, so the frame can end up partly off screen. The hosting screen also has no way to put the view back, for example when a new video is shown. A quick double tap on the view should return it to its original, unzoomed and unpanned position. The hosting code should be able to request the same reset, and to turn the double tap off.

The listener keeps two matrices. `matrix` is the live transform and `savedMatrix` is its snapshot at the start of a drag or zoom. It also keeps a running `scale`, which the zoom branch clamps so that it stays at 1x or more and below 20x. The clamp only limits the zoom factor. Translation is never limited or undone. A pan made at any zoom level stays in `matrix` for good, because every new `ACTION_DOWN` copies the live matrix into `savedMatrix` and the next drag builds on it. Nothing in the class ever calls `reset()` on either matrix or sets `scale` back to 1. So there is no way to get back to the untouched view except by hand, and the hosting screen cannot reset the transform without reaching into the public fields itself.

A double tap is the usual way to do this on a zoomable surface, and it fits the event handling that is already here. On `ACTION_DOWN` (action 0) the code records `startPoint` and enters DRAG. On `ACTION_UP` (action 1) it sets NONE. That is enough to recognise a tap. At the up, the status must still be DRAG. If it is not, the gesture either became a ZOOM or a pointer-up already set NONE. The finger must also have stayed close to `startPoint`, and the press must have been short. I remember the up time and position of such a tap. On the next `ACTION_DOWN`, if it arrives within the platform double-tap timeout and close to the remembered position, I reset the transform before the existing DRAG setup runs.

I considered leaving the DRAG setup out after a reset, so the second down would only reset. But if the status is left at NONE, the following `ACTION_MOVE` events fall into the `status != DRAG` branch. That branch calls `spacing`, which reads pointer index 1, so with a single finger it throws and gets logged as an error. If instead I reset first and then let the normal code copy the now-identity `matrix` into `savedMatrix`, set `startPoint` and enter DRAG, then a double tap whose second finger keeps moving simply pans from the fresh view. That is harmless and needs no extra state.

For the timeout I use `ViewConfiguration.getDoubleTapTimeout()`. It is static, so it needs no context, and that matters because `view` may be null here. The scaled slop values do need a context, so I use two pixel constants instead. That is in keeping with the hard-coded 10 px threshold the file already uses for the pinch start distance. One constant is the allowed movement within a tap (20 px). The other is the allowed distance between the two taps (100 px). Times come from `getEventTime()` and `getDownTime()`, which share one clock. A zero `lastTapUpTime` means no tap is pending, and a negative gap is rejected as well.

The reset itself becomes a public `reset(View)`. It sets both matrices back to identity, puts `scale` back to 1, sets the status to NONE and clears any pending tap. If the API level allows it and a view is given, it also applies the identity matrix to that view, the same way `onTouch` does at its end. `onTouch` calls it with null, because the existing `setAnimationMatrix` call at the end of `onTouch` already applies the result. The hosting code can call it with its view when a new video is loaded. A public `doubleTapResetEnabled` field, true by default, lets a screen keep the old behaviour. Callers that only construct the listener and attach it keep working, and nothing existing is renamed.

Two examples. First, the user zooms to `scale` 3 and pans, lifts the fingers, then taps at (200, 300) and taps again 150 ms later at (210, 305). Today the first tap saves the transform and starts a drag, and the second does the same. The view stays at 3x with its offset. With the change, the first up (DRAG status, no movement) records the tap. The second down is 150 ms after it and about 11 px away, so `matrix` and `savedMatrix` become identity and `scale` becomes 1. The DRAG then starts from there, and the view shows the original frame.

Second, a pinch that ends with a single finger lifting. Action 6 sets NONE first, so the final `ACTION_UP` sees NONE and records no tap. A tap right after a zoom therefore cannot pair with the zoom's last finger. A tap whose up lands 40 px from its down is treated as a drag and clears any pending tap.

Some edge cases are worth noting. The second tap's own up records a new tap, so a quick third tap resets again. That is a no-op on an identity matrix, so I accept it rather than add more state. `startDistance` is left as it is, because every zoom re-measures it on `ACTION_POINTER_DOWN`. The header comment describes the gesture set, so it needs a sentence about the double tap.

A test should check several things. Two short, nearby taps within the timeout leave `matrix` as identity and `scale` at 1. Taps spaced beyond the timeout, or more than 100 px apart, leave the transform alone. A tap that follows a pinch does not count. Setting `doubleTapResetEnabled` to false keeps today's behaviour, and `reset(null)` clears a translated and scaled state without touching any view.

@@ -2,7 +2,8 @@
  * Turns touch events into a pan and pinch-zoom transform on the touched view. One finger down
  * saves the current matrix and starts a drag, moves translate from that saved state, a second
  * finger far enough away switches to zoom around the midpoint, and lifting a finger ends the
- * gesture. The result is applied through setAnimationMatrix, which needs API 29.
+ * gesture. A quick double tap puts the view back to its original, unzoomed and unpanned state.
+ * The result is applied through setAnimationMatrix, which needs API 29.
  */
 package diagnosis.video;
 
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import jp.co.pelsarel.bp_e_medical.view.model.diagnosis.TouchEventStatus;
 
@@ -40,9 +42,65 @@
 
     public TouchEventStatus status;
 
+    /**
+     * When true, two quick taps close together reset the transform.
+     */
+    public boolean doubleTapResetEnabled = true;
+
+    // A tap may move at most this far between down and up.
+    private static final float TAP_SLOP_PX = 20.0f;
+
+    // The second tap must land at most this far from the first.
+    private static final float DOUBLE_TAP_SLOP_PX = 100.0f;
+
+    // Event time of the last qualifying tap up, or 0 when no tap is pending.
+    private long lastTapUpTime;
+
+    private final PointF lastTapPoint = new PointF();
+
     public ZoomPanTouchListener() {
         TouchEventStatus touchEventStatus = TouchEventStatus.NONE;
         this.status = touchEventStatus;
+    }
+
+    // Returns to the untransformed view and forgets any pending tap.
+    public final void reset(View view) {
+        this.matrix.reset();
+        this.savedMatrix.reset();
+        this.scale = 1.0f;
+        this.status = TouchEventStatus.NONE;
+        this.lastTapUpTime = 0L;
+        if (Build.VERSION.SDK_INT >= 29 && view != null) {
+            view.setAnimationMatrix(this.matrix);
+        }
+    }
+
+    // Remembers this up as a tap if it ended a short single-finger press that barely moved.
+    private void recordTap(MotionEvent motionEvent) {
+        float dx = motionEvent.getX() - this.startPoint.x;
+        float dy = motionEvent.getY() - this.startPoint.y;
+        long held = motionEvent.getEventTime() - motionEvent.getDownTime();
+        if (this.status == TouchEventStatus.DRAG && (dx * dx) + (dy * dy) <= TAP_SLOP_PX * TAP_SLOP_PX
+                && held <= ViewConfiguration.getDoubleTapTimeout()) {
+            this.lastTapUpTime = motionEvent.getEventTime();
+            this.lastTapPoint.set(motionEvent.getX(), motionEvent.getY());
+        } else {
+            this.lastTapUpTime = 0L;
+        }
+    }
+
+    // True when this down follows a recorded tap quickly and close enough to count as a double tap.
+    private boolean isSecondTap(MotionEvent motionEvent) {
+        if (this.lastTapUpTime == 0L) {
+            return false;
+        }
+        long gap = motionEvent.getEventTime() - this.lastTapUpTime;
+        if (gap < 0L || gap > ViewConfiguration.getDoubleTapTimeout()) {
+            return false;
+        }
+        float dx = motionEvent.getX() - this.lastTapPoint.x;
+        float dy = motionEvent.getY() - this.lastTapPoint.y;
+        return (dx * dx) + (dy * dy) <= DOUBLE_TAP_SLOP_PX * DOUBLE_TAP_SLOP_PX;
     }
 
     // Distance between the first two pointers.
@@ -76,9 +134,14 @@
                     this.status = TouchEventStatus.NONE;
                 }
             } else {
+                recordTap(motionEvent);
                 this.status = TouchEventStatus.NONE;
             }
         } else {
+            // A double tap resets first, then the drag starts from the untransformed view.
+            if (this.doubleTapResetEnabled && isSecondTap(motionEvent)) {
+                reset(null);
+            }
             matrix.set(matrix2);
             pointF.set(motionEvent.getX(), motionEvent.getY());
             this.status = TouchEventStatus.DRAG;
